The GLES20 recorder used in renderer tests snapshots each linked vertex buffer at draw time using whatever position and limit the buffer has at that moment. Real GL fixes the start of a client-side array when the pointer is set. So if the renderer refills a buffer after linking it and leaves its position moved, the recorder crashes with a buffer underflow, while a device would draw correctly. Each snapshot should hold what GL would actually read: from the position the buffer had when it was linked to the end of the buffer. This should not depend on where the buffer's position has drifted since.

Today `glVertexAttribPointer` only remembers the component count and a reference to the FloatBuffer under the attribute's name. `glDrawElements` then walks `buffers`, allocates a float array of `capacity()` length for each one, and reads it from a `duplicate()` of the linked buffer. A duplicate starts with its source's position and limit. So `get(values)` asks for `capacity` floats starting at the buffer's current position. If that position is anywhere but zero, or the limit is below capacity, there are fewer than `capacity` floats remaining and the call throws BufferUnderflowException.

That assumption does not match GL. Android's binding passes the buffer's position at the moment `glVertexAttribPointer` is called, and that start address is what the driver reads from at every later draw. Moving the buffer's position afterwards, for example by calling `put` to write fresh colours, does not change where GL reads. The renderer probably does exactly this between draws, because the tests expect `a_color` to differ between the first and second entry of `drawn`. If the renderer refills that buffer without rewinding it, the code runs fine on a device, but the recorder throws from inside the shadow. The test then fails with an error that says nothing about the renderer.

A concrete case makes this plain. Take an `a_color` buffer of capacity 16 (four vertices of four floats) that is linked at position 0 and then refilled with 16 `put`s before the draw, leaving position 16. With the present code the duplicate has position 16 and zero floats remaining, so `get(new float[16])` underflows. With the new code the recorded offset is 0. The view is cleared and moved to 0, and the copy holds the 16 fresh colour values, which is what GL would draw.

Now take a buffer that was linked while its position was 16, because the renderer forgot to rewind before linking. GL would read past the data, and today the shadow either underflows or, after a rewind, reports data that GL never reads. With the new code the snapshot is an empty array. That makes the renderer's real mistake visible in the recorded data instead of hiding it or crashing.

The fix follows the GL model. I keep a new `offsets` map keyed by attribute name, filled with `ptr.position()` when the pointer is set. `clear()` empties it together with the other static state. At draw time I still read a duplicate, so the caller's buffer is never moved. I call `clear()` on that duplicate so its limit goes back to capacity, then position it at the recorded offset and copy everything that remains. I considered simply rewinding the duplicate to zero and always copying the full capacity. That is the smallest possible change, but it would report the wrong start whenever a buffer is deliberately linked at a non-zero offset. It would also keep implying that the position at draw time matters, when it does not. Recording the offset at link time is what the driver does, and it costs one map entry per attribute.

I read up to capacity rather than up to the limit at link time. The existing snapshot is already sized by capacity, and the tests compare `buffers.get(...).capacity()` against the vertex count. Keeping capacity as the end leaves every snapshot of a buffer linked at position 0 exactly as long as it is today.

Nothing callers rely on changes. `buffers`, `sizes`, `drawCounts` and `drawn` keep their names and types. `buffers` still holds the same reference, so its capacity checks still pass. The cast in `glVertexAttribPointer` still runs first, so a non-float buffer still throws ClassCastException as the comment there says. Re-linking an attribute overwrites its offset, just as it overwrites the buffer reference. The class header comment has to say that the copy runs from the linked position, and the comment in the draw loop has to explain the reset.

A test worth adding links a buffer at position 0, refills it with `put` without rewinding, and draws. It should check that the snapshot holds the new values and that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Shadows GLES20 so that tests can read what the renderer sends. Each attribute or uniform name
  * gets a location equal to its index in names, and later calls map that location back to the name.
- * Buffer pointers are kept by reference and copied only at glDrawElements, so each entry in drawn
- * shows the contents at that draw.
+ * Buffer pointers are kept by reference together with their position when linked, and copied only
+ * at glDrawElements from that position to the end, so each entry in drawn shows the contents at
+ * that draw whatever the buffer's position has become by then.
  */
 package com.alex.shinycolor;
 
@@ -32,6 +33,10 @@
      */
     static final Map<String, Integer> sizes = new HashMap<>();
     static final Map<String, FloatBuffer> buffers = new HashMap<>();
+    /**
+     * Keyed by name: the position the linked buffer had when it was linked, where GL starts reading.
+     */
+    static final Map<String, Integer> offsets = new HashMap<>();
     static final Map<String, float[]> uniforms = new HashMap<>();
     /**
      * The count argument of each glDrawElements call, in call order.
@@ -47,6 +52,7 @@
         names.clear();
         sizes.clear();
         buffers.clear();
+        offsets.clear();
         uniforms.clear();
         drawCounts.clear();
         drawn.clear();
@@ -76,6 +82,8 @@
         // The cast expects a FloatBuffer; any other buffer type throws ClassCastException.
         sizes.put(names.get(index), size);
         buffers.put(names.get(index), (FloatBuffer) ptr);
+        // GL fixes the start of the array here; moving the buffer's position later does not move it.
+        offsets.put(names.get(index), ptr.position());
     }
 
     @Implementation
@@ -94,9 +102,14 @@
         drawCounts.add(count);
         Map<String, float[]> copies = new HashMap<>();
         for (Map.Entry<String, FloatBuffer> linked : buffers.entrySet()) {
-            float[] values = new float[linked.getValue().capacity()];
             // A duplicate is read so that the linked buffer's own position is not moved by get.
-            linked.getValue().duplicate().get(values);
+            // Its position and limit are reset, so whatever the caller did with the buffer since
+            // linking it, the copy runs from the linked position to the end of the buffer.
+            FloatBuffer view = linked.getValue().duplicate();
+            view.clear();
+            view.position(offsets.get(linked.getKey()));
+            float[] values = new float[view.remaining()];
+            view.get(values);
             copies.put(linked.getKey(), values);
         }
         drawn.add(copies);
